When the vocabulary book opens with a search query already filled in and keyboard focus is moved into the search field from code, the caret sits before the first letter, so new typing lands in front of the old query. A query replaced from outside also leaves the caret at its old offset, often mid-word.

In both cases the caret should sit at the end, so that typing continues the query. While the user edits, the caret and selection must stay where they put them, and merely moving the caret must not trigger a search.

The search field is a `BasicTextField` whose value is `bookState.searchQuery`, a plain string. A string says nothing about the caret, so the String overload has to invent one. It keeps a private `TextFieldValue`, created from the text alone, and the default selection of a `TextFieldValue` is offset 0. Whatever query the field starts with, its caret starts in front of it.

A tap hides this, because a tap places the caret where the finger lands. Focus that arrives through `focusRequester` carries no position, and this field is attached to that requester precisely so that other code can focus it. That route therefore exposes the wrong default.

Take a `bookState` whose `searchQuery` is "apple" when the screen is first composed. Someone requests focus and the user types "s". Under the present code the caret is at 0, so the field reports "sapple" to the `DispatchLambda` handler, and the search runs for a word nobody wanted. With the caret at offset 5 the field reports "apples", which is what a person continuing the query means.

The second case has the same cause. When `searchQuery` is replaced from outside, the String overload keeps the selection it had and only limits it to the length of the new text. If the user has typed "apple" with the caret at 5 and the query becomes "watermelon", the caret stays at 5, between "water" and "melon". If the query is first cleared and then set again, the caret has been limited to 0 in between, and it stays there.

The String overload offers no parameter for the selection, so the field has to move to the `TextFieldValue` overload, with the selection held in this class. Having the code that requests focus correct the caret afterwards is not possible either, since a `FocusRequester` can only move focus. Putting a `TextFieldValue` into `VocabularyBookUiState` would work, but it would push a purely visual detail into a model that other code probably reads, and it would change a type outside this file for no gain.

The main risk of local field state is a second source of truth for the text. I avoid it by letting `bookState` decide the text at every composition. `fieldValueFor` compares the last value the field reported with the current query. If the texts are equal, that value is used whole, including its caret, selection and IME composition. If they differ, the field shows the query from `bookState` with the caret at its end. The local value never overrides the query; it only decorates it.

This also settles ordinary editing. Suppose the query is "aple" with the caret at 2 and the user types "p". The field reports "apple" with the caret at 3, that value is remembered, and the text is dispatched. When `searchQuery` becomes "apple", the texts match and the caret remains at 3. A rule that always moved the caret to the end on a query change would throw the user to offset 5 here, which is why the comparison is necessary.

If the new query reaches this class a little later than the edit, there can be a composition in which `searchQuery` is still "aple". The field then shows the old text with the caret at its end for that moment, because `bookState` still decides. The remembered edit is not overwritten, so once "apple" arrives it matches again and the caret returns to 3. I don't want to show the unconfirmed text instead, because then a query that the state holder refuses or trims would stay on screen.

The overload change brings one trap. The `TextFieldValue` overload also calls `onValueChange` when only the caret, the selection or the composition changes, whereas the String overload calls it only for a changed text. Forwarding every call would run the search handler each time the user taps inside the word, so the text has to be compared before anything is dispatched.

What to compare with needs care too. Checking against `bookState.searchQuery` looks obvious, but two edits can arrive before the next composition. With an empty query, typing "a" dispatches "a"; deleting it straight away yields an empty text, which equals the stale query and would be swallowed, leaving the search at "a". So I keep the last reported text in its own remembered state, keyed on the query. The deletion is then compared with "a" and is dispatched. Keying on the query means that a replacement from outside resets the reference, and a caret move inside the replaced text stays silent.

The `DispatchLambda` handler itself stays as it is: same arguments, still remembered against `bookState` and `onQueryChange`, and it still receives a plain `String`. The only difference is that it gets a name, so that the new callback can call it after the comparison. The modifier chain needs no attention, because both overloads take it under the same parameter name. The comment above the pull-to-refresh list contrasts the list content with the search field's remembered callbacks, and that wording has to become more precise, since the outer callback is no longer wrapped in an explicit `remember`.

Two limits remain, and I accept both. If the query goes from "apple" to "pear" and back to "apple" without any touch of the field, the last edit matches again and the caret returns to where the user left it in "apple"; that seems reasonable to me. If the state holder rejects a character typed mid-word, the caret goes to the end of the unchanged query, where the String overload would have kept it near the edit. Whether any query is ever rejected that way still has to be checked, but the text stays correct in either case.

A test should compose the content with "apple" as the query, request focus through the requester, type "s" and expect the reported text "apples". A second should replace a typed "apple" with "watermelon" and expect the selection at offset 10. A third should insert a letter mid-word, feed the new query back and expect the caret right after the inserted letter. A fourth should move the caret without typing and expect no call to the query handler. The quick type-and-delete sequence deserves its own case, because it guards the choice of the comparison value.

@@ -4,7 +4,9 @@
  * comes in through bookState and the three per-tab list states, which are handed down to
  * ArticleListLazyContent. User actions go out through onQueryChange, reached by search edits via
  * DispatchLambda, and through onRefresh. The search field is attached to focusRequester, so
- * whoever holds that requester can move keyboard focus into it.
+ * whoever holds that requester can move keyboard focus into it. The query text belongs to
+ * bookState, while the caret, the selection and the IME composition of the search field are kept
+ * here, because searchQuery is a plain string and cannot carry them.
  */
 package ui.vocabulary
 
@@ -21,14 +23,17 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dispatch.DispatchLambda
@@ -39,6 +44,8 @@
 
 class CloudSnapshotListContent(
     private val bookState: VocabularyBookUiState,
+    // Focus requested here carries no tap position, so the search field has to have a sensible
+    // caret of its own.
     private val focusRequester: FocusRequester,
     // The same handler serves the search field and the word list.
     private val onQueryChange: (Any) -> Unit,
@@ -50,6 +57,20 @@
     private val selectedWord: VocabularyListItemUiModel?,
     private val selectedWordState: MutableState<VocabularyListItemUiModel?>,
 ) : (Composer, Int) -> Unit {
+    // Puts the caret behind the last character, where typing continues the query.
+    private fun caretAtEnd(query: String): TextFieldValue =
+        TextFieldValue(text = query, selection = TextRange(query.length))
+
+    // The query always decides the text. The last edit is used only while its text equals the
+    // query, because only then do its caret, selection and IME composition belong to that text.
+    // Any other query was set from outside or has not caught up with the edit yet.
+    private fun fieldValueFor(query: String, lastEdit: TextFieldValue): TextFieldValue =
+        if (lastEdit.text == query) {
+            lastEdit
+        } else {
+            caretAtEnd(query)
+        }
+
     override fun invoke(scope: Composer, bits: Int) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -80,15 +101,33 @@
                     fontSize = 14.sp,
                 )
             }
+            val query = bookState.searchQuery
+            // The last value the field reported. Before the first edit it is the query that
+            // bookState already holds, with the caret at its end.
+            val lastEdit = remember { mutableStateOf(caretAtEnd(query)) }
+            // The text of the last report, or the query itself once a new one has arrived. Two
+            // edits can come in before bookState follows, so comparing with the query alone would
+            // miss an edit that returns to the old text.
+            val lastText = remember(query) { mutableStateOf(query) }
+            val dispatchQuery: (String) -> Unit = remember(bookState, onQueryChange) {
+                // Remembered against bookState and onQueryChange, so a new change handler is
+                // made only when either changes; the 10 is passed to DispatchLambda as given.
+                DispatchLambda(bookState, onQueryChange, 10)
+            }
             // Modifier order matters here: the outer 16 dp side padding sits outside the clip and
             // background, while the final 12 dp by 10 dp padding sits inside them, insetting the
             // text from the rounded fill.
             BasicTextField(
-                value = bookState.searchQuery,
-                onValueChange = remember(bookState, onQueryChange) {
-                    // Remembered against bookState and onQueryChange, so a new change handler is
-                    // made only when either changes; the 10 is passed to DispatchLambda as given.
-                    DispatchLambda(bookState, onQueryChange, 10)
+                value = fieldValueFor(query, lastEdit.value),
+                onValueChange = { edit ->
+                    // The field also reports pure caret, selection and composition changes. Those
+                    // are remembered, but only a changed text is a new query.
+                    val textChanged = edit.text != lastText.value
+                    lastEdit.value = edit
+                    lastText.value = edit.text
+                    if (textChanged) {
+                        dispatchQuery(edit.text)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,8 +149,8 @@
             )
             // weight(1f) gives the refreshable list all height left under the header and search
             // field, and the spinner shows while isRefreshing is true. Unlike the search field's
-            // callbacks, the list content object is built anew on every invoke rather than
-            // remembered.
+            // dispatch handler and decoration box, the list content object is built anew on every
+            // invoke rather than remembered.
             PullToRefreshBox(
                 isRefreshing = isRefreshing,
                 onRefresh = onRefresh,
